Several spots in the item display furniture say the same thing more than once. Each face case in the side-placement shift rebuilds the same depth expression. Both light levels are capped by separate copies of the same check. The wobble animation repeats an almost identical scheduled block three times. Three methods each do their own lookup of the bound entity. Both corners of every bounding-box zone are converted with the same long expression. I want this logic stated once per idea, so that tuning the wobble, the depth shift or the box conversion means touching one place. Placement, boxes, brightness, animation timing and entity lookup must behave exactly as they do now.

In the side-face branch of getTheCorrectedPlacementLocation, the code first finds zMin and zMax across all zones. It walks the key set and then calls zones.get(key) for each key, which is a roundabout way of iterating the values. After that it computes size and enters a switch over the face. NORTH and WEST add -size/16 + (-zMin+8)/16, and SOUTH and EAST add size/16 - (-zMin+8)/16. These are one quantity and its negation, written out four times. The existing comment already notes that the NORTH amount reduces to (8 - zMax)/16. I will compute the positive amount once, before the switch, as size/16 - (-zMin+8)/16. Each case then adds that amount or its negation on the right axis. The zone scan can iterate zones.values() directly, with the same comparisons and the same order of updates.

I keep the expression as size/16 - (-zMin+8)/16 rather than rewriting it as (zMax - 8)/16. The two are equal algebraically, but they round differently. Reordering the terms could shift a placement by a rounding step. Negating a difference, on the other hand, gives the same value as the original -a + b, so every face keeps its current offset. Take zones spanning z from 0 to 16. Today size is 16 and NORTH adds -16/16 + 8/16 = -0.5. With one shared value, that value is 16/16 - 8/16 = 0.5, NORTH adds -0.5 and SOUTH adds +0.5. Now take zones from z 4 to 12. Size is 8, the shared value is 0.5 - 0.25 = 0.25, and NORTH adds -0.25, which matches what the current expression gives. The comment on the NORTH case moves up to where the value is computed, and it now describes the shared amount. DOWN still falls through the switch untouched.

The brightness block reads each light level, defaults it to 7, and then has its own `if (x > 15) x = 15` line. Math.min(value, 15) says the same thing on one line per level. Only the upper bound is enforced, as before. Block light 20 with no sky light still gives Brightness(15, 7). A configured 3 stays 3, because there was never a lower clamp and I am not adding one.

playSpinAnimation builds three anonymous BukkitRunnable instances. They differ only in the angle, the interpolation duration and the tick delay passed to SCore.schedulerHook.runEntityTask. Each one calls applyRotation about the z axis with an interpolation delay of -1. I will pull that into one private scheduling helper that takes the display, the angle, the duration and the delay. The method body then reads as the four steps of the wobble: the immediate turn to 0.136332 over 2, then -0.136332 over 3 at tick 2, 0.136332 over 3 at tick 5, and 0 over 2 at tick 8. The Javadoc above the method already describes exactly this sequence, and it stays true. Someone adjusting the timing can now see all four numbers side by side.

I considered a small table of steps looped over in the method. For four fixed steps, a table makes it harder to see at a glance that the first step is applied at once and is not scheduled. A plain call per scheduled step keeps that difference visible. I am not touching applyRotation. It is public, and it already documents its handling of duration, delay and the replaced left rotation.

The entity lookup pattern appears three times: check entityUuid for null, call Bukkit.getEntity, check that result for null. I will add a private getBoundEntity that returns null when entityUuid is null and otherwise returns what Bukkit.getEntity gives. getDisplay becomes a call to it plus the cast to ItemDisplay, and it still returns null in both failure cases. FurnitureActivator and FurniturePlaced read getDisplay, so its return type and its null behaviour must not move, and they do not. playSpinAnimation uses the helper and keeps its cast to Display.

In remove, the outer `if (entityUuid != null)` has to stay. It also guards the scan of the world for entities tagged MF-BOUNDING, and that scan compares against entityUuid.toString(). Only the inner lookup switches to the helper. Behaviour there is identical: the bound entity is removed if it still resolves, and the tagged entities are scanned either way while a UUID is bound.

loadBoundingBoxes recomputes yaw and the three fractional corrections inside the lambda for every zone, even though they depend only on the location. It also converts the from and to corners with two long Vector3f constructions that differ only in which feature they read. I will hoist yaw and the corrections above the forEach. They are assigned once, so the lambda can still capture them. Both corners will go through one private helper that takes an ArrayFeature<Double> and divides each of its first three values by 16.0 into a Vector3f.

I leave the final translate call exactly as written, with block coordinate plus correction. I do not simplify it to the raw coordinate. For negative coordinates, the sum need not reproduce the original double bit for bit, and I do not want the boxes to move. The method's Javadoc is still accurate. A zone from 0,0,0 to 16,16,16 still becomes 0 to 1, then -0.5 to 0.5, then is rotated by 180 minus yaw and moved to the location. FurniturePlacedManager reads getBoundingBoxes, and FurniturePlaced calls loadBoundingBoxes with the same signature. Neither is affected.

Nothing in the saved format, the public method signatures, or the order of side effects in place changes. The Map import is still needed because the zones variable keeps its declared type. Vector3f is still used by spawnBorderEntities and by the new corner helper. The existing imports cover ArrayFeature, BukkitRunnable and Nullable.

A test should pin down a few things. The four face offsets for a zone set like 4 to 12 should stay at ±0.25 on the right axis. For a set like 0 to 16, the offsets should be ±0.5. Brightness should be clamped to 15 from above and left alone below. A unit zone loaded at a location with yaw 0 should yield a box centred on that location. getDisplay should return null both before place or load and after the entity is gone. For the animation, a scheduler stub should record three entity tasks with delays 2, 5 and 8, applying -0.136332, 0.136332 and 0 with durations 3, 3 and 2.

Edge cases I am watching: an empty zone map still leaves zMin at Double.MAX_VALUE and zMax at -Double.MAX_VALUE, as it does today. The shared offset then comes out the same as the old per-case expressions did, because it is the same arithmetic. A display whose entity has despawned between scheduling and running is handled by the scheduler hook exactly as before, since each task is still registered against the same display object.

@@ -138,8 +138,7 @@
                         Map<String, BoundingBoxZone> zones = getFurniture().getDisplayFeatures().getBoundingBoxZoneGroup().getZones();
                         double zMin = Double.MAX_VALUE;
                         double zMax = -Double.MAX_VALUE;
-                        for(String key : zones.keySet()) {
-                            BoundingBoxZone zone = zones.get(key);
+                        for(BoundingBoxZone zone : zones.values()) {
                             double check = zone.getFrom().getArrayValueAtIndex(2);
                             if(check < zMin) {
                                 zMin = check;
@@ -152,24 +151,25 @@
                         SolvirenDev.testMsg("Z min: " + zMin + " Z max: " + zMax, true);
                         double size = zMax - zMin;
                         SolvirenDev.testMsg("Size: " + size, true);
+                        // How far the model reaches past the block centre; it simplifies to
+                        // (zMax - 8)/16, so only zMax matters. Example: zones spanning z 0 to 16
+                        // give size 16 and 16/16 - 8/16 = 0.5, so NORTH moves -0.5 on z and SOUTH
+                        // +0.5. EAST and WEST apply the same amounts on x, and DOWN gets no shift.
+                        double depthOffset = size/16 - (-zMin+8)/16;
 
                         if(blockface != null) {
                             switch (blockface) {
                                 case NORTH:
-                                    // The NORTH offset simplifies to (8 - zMax)/16 on z, so only
-                                    // zMax matters. Example: zones spanning z 0 to 16 give size 16
-                                    // and -16/16 + 8/16 = -0.5, and SOUTH gives +0.5. EAST and
-                                    // WEST apply the same amounts on x, and DOWN gets no shift.
-                                    base = base.add(0, 0, -size/16 + (-zMin+8)/16);
+                                    base = base.add(0, 0, -depthOffset);
                                     break;
                                 case SOUTH:
-                                    base = base.add(0, 0, size/16 - (-zMin+8)/16);
+                                    base = base.add(0, 0, depthOffset);
                                     break;
                                 case EAST:
-                                    base = base.add(size/16 - (-zMin+8)/16, 0, 0);
+                                    base = base.add(depthOffset, 0, 0);
                                     break;
                                 case WEST:
-                                    base = base.add(-size/16 + (-zMin+8)/16, 0, 0);
+                                    base = base.add(-depthOffset, 0, 0);
                                     break;
                             }
                         }
@@ -275,10 +275,8 @@
             // Brightness is set only when at least one light level is configured. The other level
             // defaults to 7, and only the upper bound of 15 is enforced. Example: block light 20
             // with no sky light gives Brightness(15, 7).
-            int blockLight = displayFeatures.getBlockLight().getValue().orElse(7);
-            if (blockLight > 15) blockLight = 15;
-            int skyLight = displayFeatures.getSkyLight().getValue().orElse(7);
-            if (skyLight > 15) skyLight = 15;
+            int blockLight = Math.min(displayFeatures.getBlockLight().getValue().orElse(7), 15);
+            int skyLight = Math.min(displayFeatures.getSkyLight().getValue().orElse(7), 15);
             Display.Brightness brightness = new Display.Brightness(blockLight, skyLight);
             display.setBrightness(brightness);
         }
@@ -367,7 +365,7 @@
     public void remove(Location location) {
         // With no bound entity, the tagged bounding entities are not looked up either.
         if (entityUuid != null) {
-            Entity entity = Bukkit.getEntity(entityUuid);
+            Entity entity = getBoundEntity();
             if (entity != null) {
                 entity.remove();
             }
@@ -392,37 +390,27 @@
      * the sum of the earlier durations, so each swing starts as the previous one ends.
      */
     public void playSpinAnimation() {
-        if (entityUuid != null) {
-            Entity entity = Bukkit.getEntity(entityUuid);
-            if (entity != null) {
-                Display display = (Display) entity;
-                applyRotation(display, new Vector(0, 0, 1), 0.136332f, 2, -1);
-
-                BukkitRunnable runnable = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        applyRotation(display, new Vector(0, 0, 1), -0.136332f, 3, -1);
-                    }
-                };
-                SCore.schedulerHook.runEntityTask(runnable, null, display, 2);
-
-                BukkitRunnable runnable2 = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        applyRotation(display, new Vector(0, 0, 1), 0.136332f, 3, -1);
-                    }
-                };
-                SCore.schedulerHook.runEntityTask(runnable2, null, display, 5);
-
-                BukkitRunnable runnable3 = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        applyRotation(display, new Vector(0, 0, 1), 0f, 2, -1);
-                    }
-                };
-                SCore.schedulerHook.runEntityTask(runnable3, null, display, 8);
+        Entity entity = getBoundEntity();
+        if (entity != null) {
+            Display display = (Display) entity;
+            applyRotation(display, new Vector(0, 0, 1), 0.136332f, 2, -1);
+            scheduleRotation(display, -0.136332f, 3, 2);
+            scheduleRotation(display, 0.136332f, 3, 5);
+            scheduleRotation(display, 0f, 2, 8);
+        }
+    }
+
+    /**
+     * Runs applyRotation about the z axis on the display's entity scheduler after delayTicks.
+     */
+    private void scheduleRotation(Display display, float angle, int duration, int delayTicks) {
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                applyRotation(display, new Vector(0, 0, 1), angle, duration, -1);
             }
-        }
+        };
+        SCore.schedulerHook.runEntityTask(runnable, null, display, delayTicks);
     }
 
     /**
@@ -465,23 +453,26 @@
      */
     public void loadBoundingBoxes(DisplayFeatures displayFeatures, Location location) {
         boundingBoxes.clear();
+        double yaw = -location.getYaw() + 180.0f;
+        // Block coordinate plus this fractional part gives back the exact coordinate, so the
+        // final translation lands on the precise location.
+        double correctionX = location.getX() - (location).getBlockX();
+        double correctionZ = location.getZ() - (location).getBlockZ();
+        double correctionY = location.getY() - (location).getBlockY();
         displayFeatures.getBoundingBoxZoneGroup().getZones().forEach((key, value) -> {
-            double yaw = -location.getYaw() + 180.0f;
-            ArrayFeature<Double> from = value.getFrom();
-            ArrayFeature<Double> to = value.getTo();
-            Vector3f fromLoc = new Vector3f((float) (from.getArrayValueAtIndex(0) / 16.0), (float) (from.getArrayValueAtIndex(1) / 16.0), (float) (from.getArrayValueAtIndex(2) / 16.0));
-            Vector3f toLoc = new Vector3f((float) (to.getArrayValueAtIndex(0) / 16.0), (float) (to.getArrayValueAtIndex(1) / 16.0), (float) (to.getArrayValueAtIndex(2) / 16.0));
-            CustomBoundingBox boundingBox = new CustomBoundingBox(fromLoc, toLoc, value.getId());
-            // Block coordinate plus this fractional part gives back the exact coordinate, so the
-            // final translation lands on the precise location.
-            double correctionX = location.getX() - (location).getBlockX();
-            double correctionZ = location.getZ() - (location).getBlockZ();
-            double correctionY = location.getY() - (location).getBlockY();
+            CustomBoundingBox boundingBox = new CustomBoundingBox(toBlockUnits(value.getFrom()), toBlockUnits(value.getTo()), value.getId());
             boundingBox.translate(-0.5f, -0.5f, -0.5f);
             boundingBox.rotateY((float) Math.toRadians(yaw));
             boundingBox.translate((location).getBlockX() + correctionX, (location).getBlockY() + correctionY, (location).getBlockZ() + correctionZ);
             boundingBoxes.add(boundingBox);
         });
+    }
+
+    /**
+     * Converts a zone corner given in sixteenths of a block to block units.
+     */
+    private Vector3f toBlockUnits(ArrayFeature<Double> corner) {
+        return new Vector3f((float) (corner.getArrayValueAtIndex(0) / 16.0), (float) (corner.getArrayValueAtIndex(1) / 16.0), (float) (corner.getArrayValueAtIndex(2) / 16.0));
     }
 
     /**
@@ -553,13 +544,18 @@
      * Returns null when no entity is bound or the UUID no longer resolves to an entity.
      */
     public ItemDisplay getDisplay() {
-        if (entityUuid != null) {
-            Entity entity = Bukkit.getEntity(entityUuid);
-            if (entity != null) {
-                return (ItemDisplay) entity;
-            }
-        }
-        return null;
+        Entity entity = getBoundEntity();
+        return entity != null ? (ItemDisplay) entity : null;
+    }
+
+    /**
+     * Resolves entityUuid to the live entity. Returns null when no entity is bound or the UUID no
+     * longer resolves, so remove, playSpinAnimation and getDisplay share one lookup.
+     */
+    @Nullable
+    private Entity getBoundEntity() {
+        if (entityUuid == null) return null;
+        return Bukkit.getEntity(entityUuid);
     }
 
     /**
